On the VIP rights screen, a drawn but unsaved fancy number is overwritten on screen whenever VIP info refreshes, while the view model keeps the draw. The number shown and the number held must agree, including when the cached number changes without a draw.

refreshSwitches runs on every cache emission, and each time vipInfo.fancyNum is non-null it writes that number into tvGoodId. It dispatches that number to viewModel.fancyNum only while the held value is null. On such an emission the text therefore always follows the cache, while the view model keeps whatever number it already holds. Suppose the cache holds 123, the user draws 456, and the fetch started in initData then delivers 123 again. The screen goes back to 123 while viewModel.fancyNum still holds 456. Saving probably works from the view model, so the user could confirm a number that is no longer displayed.

The opposite mismatch exists without any draw. If 123 was seeded from old cached info and the fetch brings 789, the text becomes 789 but the held number stays 123. For this reason I can't simply skip the text whenever the view model holds something, because that would leave the stale 123 on screen. I need to tell a seeded number from a drawn one, so the activity remembers the last cached number it handled. A held number that is null or equal to that one follows the cache, in both the text and the view model. Any other non-zero number that also differs from the new cached one is an unsaved draw and stays untouched.

With the new lines, 456 held against a cached 123 leaves the text alone. A seeded 123 followed by 789 gives 789 in both places. After 456 is saved and the cache emits 456, the held and cached numbers match, so the text shows 456. A held 0 that did not come from the cache still lets the cached number be displayed and is not replaced. A recreated activity starts with no remembered number, so a surviving 456 still counts as a draw against a cached 123.

One consequence is that a seeded number now also follows the cache down to 0. That 0 is dispatched just as a first cached 0 already is, and whatever observes fancyNum probably reacts to it in the same way. Tests should pin down a refresh after a draw, a changed cached number without a draw, the emission after a save, and recreation with an unsaved draw.

@@ -26,6 +26,10 @@
  * VipViewModel.
  */
 class VIPRightsSettingActivity: BaseViewModelActivity<ActivityVipRightsSettingBinding, VipViewModel>() {
+    // The cached number handled by the latest refreshSwitches call. A number in the view model
+    // that equals it came from the cache and is not an unsaved draw.
+    private var lastCachedNum: Long? = null
+
     override fun initData() {
         // The fetched info arrives through the vipInfoLiveData observer, which calls
         // refreshSwitches.
@@ -103,15 +107,22 @@
 
     /**
      * Runs on every cache emission and once from initView, so vipInfo may be null. In that case
-     * the three data-driven switches show off. viewModel.fancyNum is seeded only while it is still
-     * null, so a later emission does not replace a number already held there.
+     * the three data-driven switches show off. viewModel.fancyNum follows the cached number until
+     * the user draws another one. An unsaved draw stays both on screen and in the view model.
      */
     private fun refreshSwitches(vipInfo: VIPInfo?) {
         if (vipInfo?.fancyNum != null) {
-            binding.tvGoodId.text = "${vipInfo.fancyNum}"
-            if (viewModel.fancyNum.value == null) {
+            val cachedNum = vipInfo.fancyNum.longOrZero()
+            val heldNum = viewModel.fancyNum.value
+            val followsCache = heldNum == null || heldNum == lastCachedNum
+            // A held 0 is a failed draw, so there is no drawn number to protect.
+            if (followsCache || heldNum == 0L || heldNum == cachedNum) {
+                binding.tvGoodId.text = "${vipInfo.fancyNum}"
+            }
+            if (followsCache && heldNum != cachedNum) {
                 viewModel.fancyNum.dispatchValue(vipInfo.fancyNum)
             }
+            lastCachedNum = cachedNum
         }
         // Only recommend, online and activity read their state from vipInfo and pass true as the
         // last flag. The other five rows are fixed on and pass false.
